Once a host sets a fixed joining price for the live group invitation, there is no way back to the price that came with the live entry. The typed value replaces it and the second line of the panel goes blank, so a mistaken or temporary price sticks until the QR info is requested again. While a fixed price is in force, that second line should offer to return to the progress-based price, show that amount, and do it on a tap. The QR code must then carry the progress-based price again, without another request. Setting prices should work as before.

The panel has two pricing states, told apart by the type string on LiveQrCodeInfo. A response from the server is tagged "liveQrCodeProgress" in onSuccess and passed to resetQrInfo. When a new price comes back from the edit screen, handleActivityResult writes it into liveObj.money, sets the type to "liveQrCodeCustom" and renders again. That second move goes in one direction only: among these lines, the only thing that puts the progress type back is a fresh response.

The cause is that the fixed price is written over the only copy of the server's price. currLiveQrCodeInfo is a single mutable object, and after money = newPrice the earlier amount is held nowhere in the view. Even if I added a control that flipped the type back, the panel would present the host's own number as if it were the progress-based one. So the need has two halves: remember the amount that arrived with the response, and give the user something to tap.

For the first half I keep one nullable Float, progressMoney, filled in onSuccess just before resetQrInfo runs. That is the right moment because the object still holds exactly the price the server sent. Filling it in handleActivityResult instead would be wrong on the second edit: going from 30 to 50 and then to 60 would remember 50. With the capture in the callback, any number of fixed prices leaves the remembered amount alone, and every new response replaces it together with the info it belongs to.

I considered keeping a whole second LiveQrCodeInfo, but copying it would depend on how that class is built, and only money and type are changed here, so one number is enough. I also considered running the request again on tap. That could bring a newer progress figure, but it needs the network, can fail halfway through a simple undo, and would mean holding on to the LiveGroupInfo as well. Putting back the price and type restores a state the panel has already rendered. It is as fresh as that response and no fresher, which I think is acceptable.

For the control, the custom branch already leaves a gap: it sets vText2 to an empty string. Using that line avoids touching the layout resource and keeps the offer right under the fixed price it would undo. The text names the amount, so the host knows what a tap leads to before tapping. I do not add a confirmation dialog, because the action is cheap to reverse: the set button stays enabled in the custom branch and the fixed price can be entered again.

Take a response with money 30.0 and progress 40, after which the host enters 50. Today the first label reads "一口价 50.0 元", the second is empty, and 30.0 is gone. With the new lines the first label is the same, while the second reads "点击恢复按进度计费 30.0 元". Tapping it sets money to 30.0 and the type to "liveQrCodeProgress", then calls resetQrInfo. Since the QR is drawn from the JSON of the object, and those are the two values the price change altered, it should encode the same content as before the edit.

Clickability needs care. In Android, setOnClickListener makes a view clickable, so I switch that off straight away in init; otherwise an ordinary progress line would swallow touches and do nothing. resetQrInfo then sets it on each render, true only for the custom type with a remembered price. restoreProgressPrice checks the type as well, so a click delivered by some other route while progress pricing is active changes nothing.

If the response carries no price, progressMoney is null. In that case there is nothing honest to return to, so vText2 stays empty in the custom state, just as it is now, and it is not clickable. The elvis returns in restoreProgressPrice cover the same situation, along with a missing info or liveObj. Invalid input on the edit screen still goes through the existing try, because the conversion fails before money or the type is touched, so an offer that is already on display remains correct.

Callers are not affected. LiveGroupInvitationActivity builds the view from a context and forwards its activity result to handleActivityResult, and both signatures stay as they are. The new property and function are private. Two comments do need rewording: the class header, which describes how the state is shared, and the remark that switching the type clears the progress line, since that line now usually carries the offer. How vText2 is sized and styled in the layout still has to be checked, because it is now a touch target.

A test should load an info with price 30, apply 50 and then 60, and check that the second line offers 30.0 both times. It should then tap and check that money is 30.0, the type is "liveQrCodeProgress" and vText2 is no longer clickable. Another case should use a response without a price and confirm that the line stays blank after a fixed price is set. A last one should load a second response with a different price after a fixed one, and confirm that the next offer names the newer amount.

@@ -3,8 +3,10 @@
  * a live entry, requests QR info and hands it to resetQrInfo, which fills the labels and draws a
  * QR bitmap from the info's JSON. The set button opens PropertyEditActivity, and the host must
  * forward its result to handleActivityResult. That method writes the new price into
- * currLiveQrCodeInfo, switches its type to custom and renders again. currLiveQrCodeInfo is the
- * state shared by the request callback, the button and the result handler.
+ * currLiveQrCodeInfo, switches its type to custom and renders again. While a custom price is
+ * shown, tapping the second label goes back to the progress price that came with the last
+ * response. currLiveQrCodeInfo is the state shared by the request callback, the button, the
+ * second label and the result handler.
  */
 package com.android.travelorange.business.live
 
@@ -41,8 +43,20 @@
     // the edit screen is prefilled with 0.
     var currLiveQrCodeInfo: LiveQrCodeInfo? = null
 
+    // Price delivered with the last response. A custom price overwrites money in
+    // currLiveQrCodeInfo, so the amount to go back to is kept here. It is null when no response
+    // has arrived or the response had no price.
+    private var progressMoney: Float? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.live_group_invitation_qr_layout, this)
+
+        vText2.setOnClickListener {
+            restoreProgressPrice()
+        }
+        // Setting a listener makes the label clickable. resetQrInfo turns that on again only while
+        // the label offers the way back.
+        vText2.isClickable = false
 
         vSet.setOnClickListener {
             // Keys and values are parallel arrays. The "action" value "price" is what
@@ -81,6 +95,8 @@
                             override fun onSuccess(o: LiveQrCodeInfo) {
                                 // Tags the response so that resetQrInfo takes the progress branch.
                                 o.type = "liveQrCodeProgress"
+                                // Taken before any custom price can replace it.
+                                progressMoney = o.liveObj?.money
                                 resetQrInfo(o)
                             }
                         }.ui(ReqUi().loading(vLoading).toast2()))
@@ -91,10 +107,27 @@
         }
     }
 
+    // Undoes a custom price: puts the price of the last response back, switches the type to
+    // progress and renders again. Does nothing unless a custom price is in force and there is a
+    // price to go back to.
+    private fun restoreProgressPrice() {
+        val info = currLiveQrCodeInfo ?: return
+        val liveObj = info.liveObj ?: return
+        val oldPrice = progressMoney ?: return
+        if (info.type != "liveQrCodeCustom") {
+            return
+        }
+        liveObj.money = oldPrice
+        info.type = "liveQrCodeProgress"
+        resetQrInfo(info)
+    }
+
     // Stores o even when its type matches neither branch, in which case the views keep their old
     // content.
     private fun resetQrInfo(o: LiveQrCodeInfo) {
         currLiveQrCodeInfo = o
+        // The second label reacts to taps only while it offers the progress price.
+        vText2.isClickable = o.type == "liveQrCodeCustom" && progressMoney != null
         if (o.type == "liveQrCodeProgress") {
             vSet.isEnabled = true
             vSet.text = "设置费用"
@@ -109,7 +142,8 @@
             vSet.isEnabled = true
             vSet.text = "设置费用"
             vText1.text = "一口价 " + (o.liveObj?.money) + " 元"
-            vText2.text = ""
+            // Names the amount a tap goes back to. Stays empty when there is none.
+            vText2.text = progressMoney?.let { "点击恢复按进度计费 $it 元" } ?: ""
             val bitmap = Const.qrCode(toJson(o), convertDpToPx(100F), convertDpToPx(100F))
             vQRCode.setImageBitmap(bitmap)
         }
@@ -127,8 +161,8 @@
                     try {
                         val newPrice = result.toFloat()
                         (currLiveQrCodeInfo?.liveObj ?: throw NullPointerException()).money = newPrice
-                        // Switching the type makes resetQrInfo show the fixed price and clear the
-                        // progress line.
+                        // Switching the type makes resetQrInfo show the fixed price and replace the
+                        // progress line with the offer to go back to the progress price.
                         currLiveQrCodeInfo?.type = "liveQrCodeCustom"
                         resetQrInfo(currLiveQrCodeInfo ?: throw NullPointerException())
                     } catch (e: Exception) {
